The favourites light rows are assembled by three nearly identical builders, and the on/off styling is copied into the click handlers, the initial-state code and setLightColor. The same inflate-and-header steps, the one-element light id list, the permission block and the row-plus-divider code recur as well. A visual change to the buttons or a change to how a single-light command is sent has to be made in six to eight places, and the copies can quietly drift apart. The row building should be reorganised around shared steps. Rows, commands, accessibility text and permission handling must stay exactly as they are.

Each light row in this fragment is built by one of three methods: initOneButtonRow, initTwoButtonRow and initTwoButtonRowWithDimming. All three start the same way. They get a LayoutInflater from getMainActivity(), inflate their layout into mMainLayout without attaching it, look up light_glyph and light_name, and set the type glyph from getLightGlyph and the light's name. All three end with the same pair of calls, mMainLayout.addView(row) followed by mMainLayout.addView(createDivider()).

The larger repetition is in the on/off styling. To show off as pressed, the code sets four things: the pressed off background, a white off text colour, the plain on background and the lights_on_checkbox text colour. Showing on as pressed is the mirror image. I count those four-line blocks in the off and on click handlers of both two-button builders, twice more in the type-4 lastCommand branch of initTwoButtonRow, and in both branches of setLightColor. That is eight copies of two patterns. The two-button row has stray trailing spaces in some copies and the dimming row has none, which already shows the copies are maintained separately.

Every command a handler sends goes to a single light, and each handler repeats the same three lines: create an ArrayList, add the one id, call sendSetLightsCommand with null group ids. There are six such sites across the rows and the slider. The permission handling is duplicated too. Both two-button builders compute an int disabledColor from R.color.button_pressed and pass it to disableOnOffButtons, but disableOnOffButtons never reads that parameter. Its body only disables the buttons and chooses between background resources.

My plan is to keep the three builders as the place where each row kind's behaviour lives and to move the shared steps into small private helpers next to setSeekBarColor.

inflateLightRow takes a layout resource and the LightItem, inflates it against mMainLayout with attachToRoot false, fills in the glyph and name, and returns the row. addLightRow appends a row and its divider. setUpOnOffButtons sets the off and on glyphs from getLightOffGlyph and getLightOnGlyph and the two content descriptions. showOffPressed and showOnPressed each hold one of the two styling patterns, and setLightColor becomes a choice between them. hasKnownState wraps the condition that both two-button builders spell out: supportsStatus plus either a level other than -1 or a last command other than -1. disableWithoutWritePermission checks write permission 15, calls disableOnOffButtons and returns whether it did, so the dimming row can disable its SeekBar as well. sendSingleLightCommand wraps the one-element id list around sendSetLightsCommand.

I considered a bigger merge: a single row builder with flags for "has slider" and "is push button", or an interface for per-row on/off actions. I decided against it. The differences between the rows are real and sit inside the click handlers. The dimming off handler moves the slider to the remembered level, or to 0 for lights with status. The dimming on handler resends the remembered level or 100. The push-button row disables a RelativeLayout, not two TextViews, and colours a separate state glyph. Wrapping those in flags or callbacks would hide exactly the logic a reader needs to see. Extracting only the steps that are byte-for-byte shared keeps each builder readable as "what makes this row different", and it keeps the anonymous listeners capturing the same final locals as now.

Dropping the unused disabledColor parameter from disableOnOffButtons belongs to this change. Both of its callers go away in favour of disableWithoutWritePermission, and keeping the parameter would mean the helper has to look up a colour that nothing uses. The method is private, so nothing outside the fragment depends on its signature. Other classes only construct FavouritesFragment with its public no-argument constructor and check its class, so none of this affects them.

The order of calls inside a row changes slightly, and I need to confirm that is harmless. The two-button row used to set the on glyph before the off glyph, and it set the on button's content description after attaching the off listener. In setUpOnOffButtons all four setters run before any listener is attached. These calls touch different views and none of them triggers the other, so the result is the same. Inside showOnPressed the on button is styled before the off button, while setLightColor's else branch styled off first. The final backgrounds and colours are identical either way.

The SeekBar behaviour must not change. In onStopTrackingTouch the command is still sent before lastCommand is computed and before lightLevel is updated. In the off handler for lights without status, setProgress and setSeekBarColor to progress_off still run before the command. For lights with status, setProgress(0) still comes first, so onProgressChanged updates the label but no second command goes out.

In the dimming row's permission block, the SeekBar is disabled only when the helper reports that the buttons were disabled. That is the same condition as before, !hasWritePermission(15), and disableOnOffButtons still receives the on button, the off button and the item in that order.

Two examples. First, a dimmer with status whose slider is released at 35. Today the handler builds a list holding lightId and calls sendSetLightsCommand with that list, null and 35. Afterwards sendSingleLightCommand(lightId, 35) makes the same call, so the request carries one single-light command at 35 and an empty group list. lastCommand becomes 1, on is shown pressed, the progress drawable is used and 35 is stored in lightLevel, exactly as now. Second, the on button of the same dimmer. It still calls setProgress(100) and sends 100, which sendSetLightsCommand still turns into 99 for a single light. The push-button row still sends 255 through the same path, and 255 passes through unchanged.

The type-4 branch of initTwoButtonRow keeps its shape. A non-push-button type-4 light with level -1 still styles from lastCommand alone. 0 calls showOffPressed, 1 calls showOnPressed, and any other value leaves the layout defaults. Only lights outside that branch go to hasKnownState and setLightColor.

A few comments need care. The row header comments move with the code. The dimming row's comment about 100 becoming 99 stays true, because sendSingleLightCommand delegates straight to sendSetLightsCommand. The class comment saying every handler goes through sendSetLightsCommand also stays true. LayoutInflater is still imported for onCreateView and the new helper, and ArrayList is still needed, so no imports change.

Probably the existing jobs test only checks which fragment class is active, so a focused test is worth adding. It should build rows from a small GetLightsListResponse with one push button, one dimmer and one on/off light. It should assert that mMainLayout alternates row and divider, and that each button's content description is the turn-on or turn-off string followed by the name. It should check which button is shown pressed for level 0 with lastCommand 1 (on) and for level -1 with lastCommand 0 (off). Finally, without permission 15, both buttons and the SeekBar should be disabled. Capturing the queued request for an on tap on a status dimmer should show one light at 99.

@@ -159,7 +159,7 @@
      * positive level greys off, and a negative level greys both. Example: a dimmer at level 40
      * gets a grey off button, and the on button keeps the pressed look set earlier.
      */
-    private void disableOnOffButtons(TextView onButton, TextView offButton, int disabledColor, LightItem lightItem)
+    private void disableOnOffButtons(TextView onButton, TextView offButton, LightItem lightItem)
     {
         if (onButton != null && offButton != null)
         {
@@ -242,15 +242,8 @@
     {
         if (getMainActivity() != null)
         {
-            LayoutInflater vi = LayoutInflater.from(getMainActivity());
-            View oneButtonRow = vi.inflate(R.layout.lights_one_button_item, mMainLayout, false);
-
-            TextView glyph = (TextView) oneButtonRow.findViewById(R.id.light_glyph);
-            TextView lightName = (TextView) oneButtonRow.findViewById(R.id.light_name);
-
             //Set Lights-One-Button-Row name and icon
-            setGlyph(glyph, getLightGlyph(lightItem));
-            lightName.setText(lightItem.getLightName());
+            View oneButtonRow = inflateLightRow(R.layout.lights_one_button_item, lightItem);
 
             //Set the button glyph
             final TextView buttonPower = (TextView) oneButtonRow.findViewById(R.id.lights_single_button_glyph);
@@ -290,9 +283,7 @@
                         buttonState.setTextColor(getResources().getColor(R.color.lights_on_checkbox));
                     }
                     
-                    ArrayList<Integer> lightIds = new ArrayList<Integer>();
-                    lightIds.add(lightItem.getLightId());
-                    sendSetLightsCommand(lightIds, null, 255);
+                    sendSingleLightCommand(lightItem.getLightId(), 255);
                 }
             });
 
@@ -304,8 +295,7 @@
                 buttonSingle.setBackgroundResource(R.drawable.background_button_single_disabled);
             }
 
-            mMainLayout.addView(oneButtonRow);
-            mMainLayout.addView(createDivider());
+            addLightRow(oneButtonRow);
         }
     }
 
@@ -386,6 +376,101 @@
     }
 
     /**
+     * Inflates a light row from the given layout without attaching it and fills in the header
+     * shared by every row kind: the type glyph from getLightGlyph and the light name.
+     */
+    private View inflateLightRow(int layoutResource, LightItem lightItem)
+    {
+        LayoutInflater vi = LayoutInflater.from(getMainActivity());
+        View row = vi.inflate(layoutResource, mMainLayout, false);
+
+        TextView glyph = (TextView) row.findViewById(R.id.light_glyph);
+        TextView lightName = (TextView) row.findViewById(R.id.light_name);
+
+        setGlyph(glyph, getLightGlyph(lightItem));
+        lightName.setText(lightItem.getLightName());
+
+        return row;
+    }
+
+    /**
+     * Appends a finished row to mMainLayout, followed by a divider from createDivider.
+     */
+    private void addLightRow(View row)
+    {
+        mMainLayout.addView(row);
+        mMainLayout.addView(createDivider());
+    }
+
+    /**
+     * Sets the off and on glyphs for the light type and the spoken descriptions of both buttons.
+     */
+    private void setUpOnOffButtons(LightItem lightItem, TextView offbtn, TextView onbtn)
+    {
+        setGlyph(offbtn, getLightOffGlyph(lightItem));
+        setGlyph(onbtn, getLightOnGlyph(lightItem));
+
+        offbtn.setContentDescription(getString(R.string.lights_turn_off_device_name) + lightItem.getLightName());
+        onbtn.setContentDescription(getString(R.string.lights_turn_on_device_name) + lightItem.getLightName());
+    }
+
+    /**
+     * Styles the off button as pressed and the on button as released.
+     */
+    private void showOffPressed(TextView offBtn, TextView onBtn)
+    {
+        offBtn.setBackgroundResource(R.drawable.background_lights_off_button_pressed);
+        offBtn.setTextColor(getResources().getColor(R.color.white));
+        onBtn.setBackgroundResource(R.drawable.background_lights_on_button);
+        onBtn.setTextColor(getResources().getColor(R.color.lights_on_checkbox));
+    }
+
+    /**
+     * Styles the on button as pressed and the off button as released.
+     */
+    private void showOnPressed(TextView offBtn, TextView onBtn)
+    {
+        onBtn.setBackgroundResource(R.drawable.background_lights_on_button_pressed);
+        onBtn.setTextColor(getResources().getColor(R.color.white));
+        offBtn.setBackgroundResource(R.drawable.background_lights_off_button);
+        offBtn.setTextColor(getResources().getColor(R.color.lights_off_button));
+    }
+
+    /**
+     * True when the light reports status and either its level or its last command is known.
+     */
+    private boolean hasKnownState(LightItem lightItem)
+    {
+        return lightItem.supportsStatus()
+                && (lightItem.getLightLevel() != -1 || lightItem.getLastCommand() != -1);
+    }
+
+    /**
+     * Without write permission 15 the on and off buttons are disabled and greyed through
+     * disableOnOffButtons. Returns true when that happened, so a caller can disable further
+     * controls of the same row.
+     */
+    private boolean disableWithoutWritePermission(TextView onbtn, TextView offbtn, LightItem lightItem)
+    {
+        if (!hasWritePermission(15))
+        {
+            disableOnOffButtons(onbtn, offbtn, lightItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a command for one light through sendSetLightsCommand, with no group commands.
+     */
+    private void sendSingleLightCommand(int lightId, int percentage)
+    {
+        ArrayList<Integer> lightIds = new ArrayList<Integer>();
+        lightIds.add(lightId);
+        sendSetLightsCommand(lightIds, null, percentage);
+    }
+
+    /**
      * Builds an on/off row without dimming: off sends 0 and on sends 255. Both handlers restyle
      * the buttons before the command is queued, so the display shows the requested state, not one
      * confirmed by the server.
@@ -394,54 +479,35 @@
     {
         if(getMainActivity() != null)
         {
-            LayoutInflater vi = LayoutInflater.from(getMainActivity());
-            View twoButtonRow = vi.inflate(R.layout.lights_two_button_item, mMainLayout, false);
+            View twoButtonRow = inflateLightRow(R.layout.lights_two_button_item, lightItem);
 
             // Layout items
-            TextView glyph = (TextView) twoButtonRow.findViewById(R.id.light_glyph);
-            TextView lightName = (TextView) twoButtonRow.findViewById(R.id.light_name);
             final TextView offbtn = (TextView) twoButtonRow.findViewById(R.id.lights_off_button);
             final TextView onbtn = (TextView) twoButtonRow.findViewById(R.id.lights_on_button);
             // Copied into a final local so the anonymous click listeners can capture it.
             final int lightId = lightItem.getLightId();
 
-            //Two-Button Item title (icon & text)
-            setGlyph(glyph, getLightGlyph(lightItem));
-            lightName.setText(lightItem.getLightName());
-            
-            setGlyph(onbtn, getLightOnGlyph(lightItem));
-            setGlyph(offbtn, getLightOffGlyph(lightItem));
-         
-            offbtn.setContentDescription(getString(R.string.lights_turn_off_device_name) + lightItem.getLightName());
+            //set button image/glyph and descriptions
+            setUpOnOffButtons(lightItem, offbtn, onbtn);
+
             offbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    offbtn.setBackgroundResource(R.drawable.background_lights_off_button_pressed);
-                    offbtn.setTextColor(getResources().getColor(R.color.white));
-                    onbtn.setBackgroundResource(R.drawable.background_lights_on_button);
-                    onbtn.setTextColor(getResources().getColor(R.color.lights_on_checkbox)); 
-                    
+                    showOffPressed(offbtn, onbtn);
+
                     //Send command
-                    ArrayList<Integer> lightIds = new ArrayList<Integer>();
-                    lightIds.add(lightId);
-                    sendSetLightsCommand(lightIds, null, 0);
+                    sendSingleLightCommand(lightId, 0);
                 }
             });
 
-            onbtn.setContentDescription(getString(R.string.lights_turn_on_device_name) + lightItem.getLightName()); 
             onbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    onbtn.setBackgroundResource(R.drawable.background_lights_on_button_pressed);
-                    onbtn.setTextColor(getResources().getColor(R.color.white));
-                    offbtn.setBackgroundResource(R.drawable.background_lights_off_button);
-                    offbtn.setTextColor(getResources().getColor(R.color.lights_off_button)); 
-                    
-                    ArrayList<Integer> lightIds = new ArrayList<Integer>();
-                    lightIds.add(lightId);
-                    sendSetLightsCommand(lightIds, null, 255);
+                    showOnPressed(offbtn, onbtn);
+
+                    sendSingleLightCommand(lightId, 255);
                 }
             });
             
@@ -452,21 +518,14 @@
             {
                 if (lightItem.getLastCommand() == 0)
                 {
-                    offbtn.setBackgroundResource(R.drawable.background_lights_off_button_pressed);
-                    offbtn.setTextColor(getResources().getColor(R.color.white));
-                    onbtn.setBackgroundResource(R.drawable.background_lights_on_button);
-                    onbtn.setTextColor(getResources().getColor(R.color.lights_on_checkbox));            
-                } 
+                    showOffPressed(offbtn, onbtn);
+                }
                 else if (lightItem.getLastCommand() == 1)
                 {
-                    onbtn.setBackgroundResource(R.drawable.background_lights_on_button_pressed);
-                    onbtn.setTextColor(getResources().getColor(R.color.white));
-                    offbtn.setBackgroundResource(R.drawable.background_lights_off_button);
-                    offbtn.setTextColor(getResources().getColor(R.color.lights_off_button)); 
-                }
-            }
-            else if(lightItem.supportsStatus() && (lightItem.getLightLevel() != -1 || 
-                    (lightItem.getLastCommand() != -1)))
+                    showOnPressed(offbtn, onbtn);
+                }
+            }
+            else if (hasKnownState(lightItem))
             {
                 //set the button color based on the last light state
                 setLightColor(lightItem.getLightType(),lightItem.getLightLevel(),lightItem.getLastCommand(),offbtn,onbtn);
@@ -474,14 +533,9 @@
 
             // Only these two buttons are affected. The click handlers stay set, but disabled views
             // do not fire them.
-            if (!hasWritePermission(15))
-            {
-                int disabledColor = getResources().getColor(R.color.button_pressed);
-                disableOnOffButtons(onbtn, offbtn, disabledColor, lightItem);
-            }
-
-            mMainLayout.addView(twoButtonRow);
-            mMainLayout.addView(createDivider());
+            disableWithoutWritePermission(onbtn, offbtn, lightItem);
+
+            addLightRow(twoButtonRow);
         }
     }
 
@@ -494,12 +548,9 @@
     {
         if(getMainActivity() != null)
         {
-            LayoutInflater vi = LayoutInflater.from(getMainActivity());
-            View twoButtonWithDimmingRow = vi.inflate(R.layout.lights_two_button_with_dimming_item, mMainLayout, false);
+            View twoButtonWithDimmingRow = inflateLightRow(R.layout.lights_two_button_with_dimming_item, lightItem);
 
             // Layout items
-            TextView glyph = (TextView) twoButtonWithDimmingRow.findViewById(R.id.light_glyph);
-            TextView lightName = (TextView) twoButtonWithDimmingRow.findViewById(R.id.light_name);
             final TextView offbtn = (TextView) twoButtonWithDimmingRow.findViewById(R.id.lights_off_button);
             final TextView onbtn = (TextView) twoButtonWithDimmingRow.findViewById(R.id.lights_on_button);
             final int lightId = lightItem.getLightId();
@@ -511,28 +562,15 @@
             final TextView lightDimmingValue = (TextView) twoButtonWithDimmingRow.findViewById(R.id.lights_dimming_value);
             final SeekBar seekBar = (SeekBar) twoButtonWithDimmingRow.findViewById(R.id.lights_seek_bar);
 
-            //Dimming Row title (icon & text)
-            setGlyph(glyph, getLightGlyph(lightItem));
-            lightName.setText(lightItem.getLightName());
-
-            //set button image/glyph
-            setGlyph(offbtn, getLightOffGlyph(lightItem));
-            setGlyph(onbtn, getLightOnGlyph(lightItem));
-            
-            offbtn.setContentDescription(getString(R.string.lights_turn_off_device_name) + lightItem.getLightName());
+            //set button image/glyph and descriptions
+            setUpOnOffButtons(lightItem, offbtn, onbtn);
+
             offbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    offbtn.setBackgroundResource(R.drawable.background_lights_off_button_pressed);
-                    offbtn.setTextColor(getResources().getColor(R.color.white));
-                    onbtn.setBackgroundResource(R.drawable.background_lights_on_button);
-                    onbtn.setTextColor(getResources().getColor(R.color.lights_on_checkbox));
-
-                    //Send command
-                    ArrayList<Integer> lightIds = new ArrayList<Integer>();
-                    lightIds.add(lightId);
-                    
+                    showOffPressed(offbtn, onbtn);
+
                     //Update and send
                     if (!lightItem.supportsStatus())
                     {
@@ -540,31 +578,23 @@
                         // drawable, so the level survives for the next on tap.
                         seekBar.setProgress(lightLevel.getValue());
                         setSeekBarColor(seekBar, R.drawable.progress_off);
-                        sendSetLightsCommand(lightIds, null, 0);
-                    }
-                    else 
+                        sendSingleLightCommand(lightId, 0);
+                    }
+                    else
                     {
                         // setProgress fires onProgressChanged, which updates the percent label,
                         // but not onStopTrackingTouch, so no second command is sent.
                         seekBar.setProgress(0);
-                        sendSetLightsCommand(lightIds, null, 0);
+                        sendSingleLightCommand(lightId, 0);
                     }
                 }
             });
 
-            onbtn.setContentDescription(getString(R.string.lights_turn_on_device_name) + lightItem.getLightName());
             onbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    onbtn.setBackgroundResource(R.drawable.background_lights_on_button_pressed);
-                    onbtn.setTextColor(getResources().getColor(R.color.white));
-                    offbtn.setBackgroundResource(R.drawable.background_lights_off_button);
-                    offbtn.setTextColor(getResources().getColor(R.color.lights_off_button));
-
-                    //Send command
-                    ArrayList<Integer> lightIds = new ArrayList<Integer>();
-                    lightIds.add(lightId);
+                    showOnPressed(offbtn, onbtn);
 
                     //Update and send
                     if (!lightItem.supportsStatus())
@@ -573,13 +603,13 @@
                         // slider release was at 60, so on sends 60; if the light started at -1 and
                         // was never dragged, on sends 0.
                         seekBar.setProgress(lightLevel.getValue());
-                        sendSetLightsCommand(lightIds, null, lightLevel.getValue());
+                        sendSingleLightCommand(lightId, lightLevel.getValue());
                     }
                     else
                     {
                         // With status, full on is 100, which sendSetLightsCommand turns into 99.
                         seekBar.setProgress(100);
-                        sendSetLightsCommand(lightIds, null, 100);
+                        sendSingleLightCommand(lightId, 100);
                     }
 
                     // Both branches switch the bar to the on drawable after the command.
@@ -597,8 +627,7 @@
                 lightDimmingValue.setText(Integer.toString(lightItem.getLightLevel()) + "%");
             }
             
-            if (lightItem.supportsStatus() && (lightItem.getLightLevel() != -1 || 
-                    (lightItem.getLastCommand() != -1)))
+            if (hasKnownState(lightItem))
             {
                 //set the button color based on the last light state
                 setLightColor(lightItem.getLightType(),lightItem.getLightLevel(),lightItem.getLastCommand(),offbtn,onbtn);
@@ -632,10 +661,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-                    ArrayList<Integer> lightIds = new ArrayList<Integer>();
-                    lightIds.add(lightId);
-
-                    sendSetLightsCommand(lightIds, null, seekBar.getProgress());
+                    sendSingleLightCommand(lightId, seekBar.getProgress());
 
                     //generate a last command
                     int lastCommand;
@@ -668,15 +694,12 @@
             });
 
             // The slider is disabled here as well, so no drag can send a command.
-            if (!hasWritePermission(15))
-            {
-                int disabledColor = getResources().getColor(R.color.button_pressed);
-                disableOnOffButtons(onbtn, offbtn, disabledColor, lightItem);
+            if (disableWithoutWritePermission(onbtn, offbtn, lightItem))
+            {
                 seekBar.setEnabled(false);
             }
             
-            mMainLayout.addView(twoButtonWithDimmingRow);
-            mMainLayout.addView(createDivider());
+            addLightRow(twoButtonWithDimmingRow);
         }
     }
     
@@ -689,17 +712,11 @@
     {
         if((lightLevel <= 0) && (lastCommand != 1))
         {
-            offBtn.setBackgroundResource(R.drawable.background_lights_off_button_pressed);
-            offBtn.setTextColor(getResources().getColor(R.color.white));
-            onBtn.setBackgroundResource(R.drawable.background_lights_on_button);
-            onBtn.setTextColor(getResources().getColor(R.color.lights_on_checkbox));            
-        } 
+            showOffPressed(offBtn, onBtn);
+        }
         else
         {
-            offBtn.setBackgroundResource(R.drawable.background_lights_off_button);
-            offBtn.setTextColor(getResources().getColor(R.color.lights_off_button));
-            onBtn.setBackgroundResource(R.drawable.background_lights_on_button_pressed);
-            onBtn.setTextColor(getResources().getColor(R.color.white));            
+            showOnPressed(offBtn, onBtn);
         }
     }
 
